The call button on a store's detail page should reach stores that sit behind an extension. When a store's phone number is written with an extension after a hash, such as 02-1234-5678#123, the dialer is only handed the main number. The extension is lost without any notice, so the customer ends up at a switchboard without knowing what to enter.

The extension should be dialled by itself once the main line has picked up. Numbers without an extension, and codes where the hash has another meaning, should open in the dialer just as they do today.

Button 1 builds its address by putting "tel:" in front of whatever getTel() returns and giving the result to Uri.parse. That is fine for a plain number, but a hash has a meaning of its own in a URI: everything after it is the fragment. A store whose number is written with a hash and an extension therefore loses the extension inside the Uri. The dialer normally reads the scheme-specific part, which ends before the hash. Nothing fails, so neither the customer nor the shop gets a hint that part of the number is gone.

Take 02-1234-5678#123. Under the present line the parsed Uri has the scheme-specific part 02-1234-5678 and the fragment 123, so the dialer opens with the main number only. With the new code the address becomes tel:02-1234-5678,123, which has no fragment, and the scheme-specific part is 02-1234-5678,123. The comma is the pause character that Android dialers understand: the main number is called first, and the digits after the pause are sent as tones once the call is connected.

The smallest alternative is to escape the hash so that it survives parsing. That would keep the text complete, but the dialer would then get one long string with a hash in the middle, and it would probably treat the whole of it as the number to call. The extension has to be sent after the connection, so it needs a post-dial separator. Android offers two, a pause and a wait. A wait makes the customer confirm before the digits go out, while a pause needs no further tap, which fits a button meant to take someone straight to the store. I take the character from PhoneNumberUtils.PAUSE so that the code says what the comma is for. The price is that a long greeting may still be playing when the tones arrive; the customer can then key in the extension, which also stands in the dialer.

Not every hash introduces an extension, so I only rewrite when the shape is clear. There must be a number before the hash, that number must not begin with an asterisk, and what follows must be digits only and not empty. Service codes such as *123# fail on that, as does a number with a stray hash at the end. So does something like 02-1234-5678#12#34, where I would be guessing. All of these go through the same concatenation and Uri.parse call as before. Spaces around the hash are trimmed, so 02-1234-5678 # 123 gives the same address as the tight form.

A number without a hash, say 02-1234-5678, never enters the new branch and still yields tel:02-1234-5678. I read the number through String.valueOf because the present concatenation turns a missing number into the text null instead of throwing. Searching for the hash directly on the returned value would crash there. Whether a store without a number should show this button at all is a separate question, and I leave that result as it is.

The two store detail activities call handleClick with the same five arguments, and its signature stays put, so they pick this up without being touched. The building of the Uri moves into a private method beside a small check for the extension's shape, which keeps the switch case to one line. The class comment says that button 1 dials the store, and I extend it to mention the extension, since that is now part of what the button promises.

A test should click button 1 and look at the data of the started intent, which needs a real or simulated Android Uri. The cases worth pinning are a plain number, 02-1234-5678#123 with and without spaces, a number ending in a bare hash, and *123#. The first and the last two must match what Uri.parse gives for the untouched text. I would also try the extension form by hand in a stock dialer, because how the pause is displayed is up to that app.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.ixvovo.mmrmbase.helper.LinkBlockHelper;
@@ -14,7 +15,8 @@
 import com.pelmelia.app.interceptor.ButtonIdInterceptor;
 
 /**
- * Runs a store detail's bottom button: 1 dials the store, 2 opens the way to it in a maps app,
+ * Runs a store detail's bottom button: 1 dials the store (and, after a pause, the extension its
+ * number may carry behind a '#'), 2 opens the way to it in a maps app,
  * 100 opens the store's online shop (its ec_url); any other button follows its link block, with
  * the loading callback around it. The brand is the store's (an empty one when unknown).
  */
@@ -24,7 +26,7 @@
                                    BrandInformationBean brand, LoadingCallback callback) {
         switch (button.getButton_id()) {
             case 1:
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.getTel())));
+                context.startActivity(new Intent(Intent.ACTION_DIAL, dialUri(store)));
                 break;
             case 2:
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + store.getLatitude() + ","
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * The address the dialer opens for the store. In a URI a '#' starts the fragment, so an
+     * extension written behind one would be lost; it is put behind a pause instead, which sends
+     * it once the call is connected.
+     */
+    private static Uri dialUri(StoreInformationBean store) {
+        String tel = String.valueOf(store.getTel());
+        int mark = tel.indexOf('#');
+        if (mark > 0) {
+            String number = tel.substring(0, mark).trim();
+            String extension = tel.substring(mark + 1).trim();
+            if (isNumberWithExtension(number, extension)) {
+                return Uri.parse("tel:" + number + PhoneNumberUtils.PAUSE + extension);
+            }
+        }
+        return Uri.parse("tel:" + tel);
+    }
+
+    /** Whether the parts around a '#' are a number and its extension, not a service code like *123#. */
+    private static boolean isNumberWithExtension(String number, String extension) {
+        return !number.isEmpty()
+                && !number.startsWith("*")
+                && !extension.isEmpty()
+                && TextUtils.isDigitsOnly(extension);
+    }
+
     /** Told when a button's action starts and ends loading. */
     public interface LoadingCallback {
         void onStartLoad();
